The poster can paint a date line at its bottom left, but callers have no way to give it a date or to hide it, so the line always stays empty. Cards should be able to show a date there, turn the line off, and have it cleared when a view is reset for another drama.

The view already has everything needed to paint a date line. mDateInfo holds the text, mTimeEnable starts out true, and dispatchDraw calls drawDateInfo whenever that flag is set. However, setTimeText is private, and as far as I can tell nothing inside the class calls it. No setter touches mTimeEnable either. So mDateInfo probably stays at its initial empty string for the life of the view, and the date overlay is dead weight. The other overlays already have public text and enable setters, such as setDownloadText with setDownloadTextEnable and setTagText with setTagTextEnable. The date line is the one overlay that callers cannot drive.

I will follow the pattern the class already uses. First, setTimeText becomes public. Widening its visibility is compatible, and it already calls invalidate, so nothing else about it changes. Second, I add a matching enable setter that writes mTimeEnable and invalidates, just as setDownloadTextEnable does for mDownloadEnable. I considered taking the date from DramaBean inside setDramaBean. I am not sure the bean carries a display date, though, and setDramaBean already leaves the score text to callers. So the date gets the same treatment: callers set it separately.

The reset path in setDramaBean clears the score and the remark so that a recycled card does not keep the previous drama's overlays. Once a date can be set, it needs the same treatment. That path will therefore also call setTimeText(""), and I will update its comment to mention the date. Today this makes no visible difference, because the text is always empty anyway. The normal path leaves the date untouched, as it does the score. The text must not be null, because drawDateInfo measures and draws it directly. I will document that in the same way setScoreText documents its own parameter.

Take a caller that calls setTimeText("05-01"). Today it cannot compile, and the bottom-left band draws an empty string. With the new code, "05-01" is drawn in bold white at 1.1 times the tag text size. If the caller then calls setTimeTextEnable(false), drawDateInfo is skipped entirely. A test should pin down three things: the date text reaches drawDateInfo, the enable flag suppresses it, and setDramaBean(null) leaves mDateInfo empty.

@@ -363,7 +363,7 @@
 
     public void setDramaBean(DramaBean dramaBean) {
         // The clearing path turns every badge off, empties the score text so both score parts are
-        // empty, and clears the remark.
+        // empty, and clears the remark and the date line.
         if (dramaBean == null || mDisableAll) {
             setTagTextEnable(false);
             setNewTagTextEnable(false);
@@ -371,6 +371,7 @@
             mScoreEnable = false;
             mRemarkEnable = false;
             setRemarkText("");
+            setTimeText("");
             return;
         }
         // The score is shown again, but its text is left as last set, so callers set it separately
@@ -438,7 +439,19 @@
         invalidate();
     }
 
-    private void setTimeText(String dateInfo){
+    /**
+     * Shows or hides the date line at the bottom left; it is shown by default.
+     */
+    public void setTimeTextEnable(boolean enable){
+        mTimeEnable = enable;
+        invalidate();
+    }
+
+    /**
+     * Sets the date line drawn at the bottom left. dateInfo must not be null; an empty string
+     * draws nothing.
+     */
+    public void setTimeText(String dateInfo){
         mDateInfo = dateInfo;
         invalidate();
     }
